The panel tests leave several of the device's settings unexercised. The Device row can only be synced with the company name and printer hard-coded, so nothing shows that the panels read those fields from the row rather than from fixed values. The tests also never cover:
- a device that offers only Afecta39, or a switch that comes back after a resync to "Ambas";
- the success caption for an Exenta41 boleta;
- the send-to-client caption for a fresh type 41;
- the settings panel with change calculation turned off.

These cases should be covered without weakening any existing check.

Today `syncDevice` builds a 43-item insert line for the Device table. It fills every slot with "false" and then sets six positions. Three come from its parameters: disponible at index 0, calculaVuelto at 2 and predeterminado at 6. The other three are fixed: the company name "Mi Empresa" at index 10, the id "dev1" at index 12 and the printer name "PRN-58" at index 17. Every test therefore syncs the same company and printer. That leaves a gap. When `sdpconfiguraciones_level_detail` returns PRN-58 instead of the "X" passed to it, the test shows that the stored value wins. It cannot show that the value follows the row when the row changes. A panel that returned a constant would pass just as well.

I want the printer and company to be things a test can choose. The least disruptive way is to keep the three-argument `syncDevice` exactly as callers use it now. It becomes a thin overload that passes "Mi Empresa" and "PRN-58" to a five-argument version. The new version writes its `empresa` and `impresora` arguments into indexes 10 and 17. Every existing call then produces byte-for-byte the same stream as before.

An alternative is to make every test pass all five values. That would clutter the existing tests with values they do not care about, so the overload is better. Another option is mutable static fields for the company and printer, but that would leak state between tests. The comment about slot positions stays true, because indexes 0, 2, 6 and 10 still hold the first, second, fourth and sixth columns and index 17 is still the printer slot.

Next is the switch test. The same four panel names appear twice as inline array literals. The Exenta41 half also builds a "type|available|Gxdynprop" string by hand to compare the whole state in one assertion. I want the same comparison for a new Afecta39-only case, so I will do three things:
- pull the names into a `SWITCH_PANELS` constant;
- move the exact hidden-switch entry list, `[ ["Tableswitch","Visible","False"] ]`, into a constant next to `SWITCH_SHOWN`;
- add a small `switchState` helper that joins the three properties with "|".

The existing Exenta41 assertion keeps its exact expected text, "41|Exenta41|" followed by that list, so nothing is loosened. It is only spelled through the constant.

The new switch test covers two cases the file never reaches. The first is a device whose only available type is Afecta39. By symmetry with the Exenta41-only case, each panel should report "39|Afecta39|[ ["Tableswitch","Visible","False"] ]". The second resyncs the same row to "Ambas" with default Afecta39 and checks each panel again. This should bring back type 39 and the shown-switch entry directly followed by the green Tableafecta entry. That proves the hidden state comes from the synced row and does not stick.

gxid handling matters here. The class comment and the existing tests make clear that a reused gxid brings back the boleta type stored in the session. So the new test counts gxid from 1 through 8 across both loops, as the existing test does. Otherwise a session value could mask what the resync did.

For the send-to-client panel, the existing test shows type 39 giving "TIPO: AFECTA, FOLIO: 1234". It also shows a reused gxid overriding a passed 41. It never shows what a fresh gxid with type 41 puts in the caption. I will add a run with gxid 5, mode 3, folio 1234 and type 41. It should report Tipoboletanum "41" and a Gxdynprop that contains "TIPO: EXENTA, FOLIO: 1234". The email table should be shown and the phone table hidden, exactly as in the earlier mode-3 run. This run goes after the log check, so it does not touch the gxid 3 and 4 sequence the log assertion depends on.

The success panel gets the matching case. Today only type 39 is covered, and the full entry list compared is the caption "¡Boleta emitida con Éxito! \nTipo: Afecta, Folio: 1234". The new assertion uses gxid 3, folio 55 and type 41, and compares the whole list exactly with "Tipo: Exenta, Folio: 55". The comparison stays a full equality, the same strictness as the Afecta check beside it. The `\u00a1`, `\u00c9` and `\\n` escapes are written the same way so the literal text matches.

The settings panel is only exercised with CalculaVuelto true, where Tablevueltono gets TableTransparencia and Tablevueltosi gets TableFondoVerde. I will add a test that syncs calculaVuelto "false" and also uses the new overload to store "PRN-80" as the printer. It passes Espopup "false" and, as DeviceNombreImpresora, the old default "PRN-58". The expected joined string is then "PRN-80|false|false|false": the synced printer wins over the value passed in, even when that value is a plausible printer name. Devicecalculavuelto reads back false, Deviceregistraformapago is still false from the fill, and Espopup comes back as given. The Gxdynprop check expects the classes swapped: Tablevueltono with TableFondoVerde directly followed by Tablevueltosi with TableTransparencia.

A second new test follows the company and printer through a resync on the send-to-client panel. With the three-argument sync, gxid 1 in mode 2 should report "Mi Empresa|PRN-58", as the existing test already shows. After a five-argument sync with "Otra Empresa" and "PRN-80" over the same row, a fresh gxid 2 should report "Otra Empresa|PRN-80". This relies on the repeated insert replacing the row, which the existing helper comment already states and the switch test already depends on.

Concretely, take `syncDevice("Afecta39", "Afecta39", "false")`. Under the current code it yields items[10] = "Mi Empresa" and items[17] = "PRN-58". Under the new code the overload forwards the same two strings, so the stream is identical. Now take `syncDevice("Afecta39", "Afecta39", "false", "Mi Empresa", "PRN-80")`. That call cannot be written today. With the change it yields the same line except items[17] = "PRN-80", and the settings panel must then return PRN-80 rather than the PRN-58 passed in.

A few edge cases need care. Both switch loops in the new test use fresh gxids. Each new send-to-client run uses a gxid not yet used in its test. The class comment gains a sentence saying that `syncDevice` can also take the company and printer names, so it still describes the helpers accurately. No existing assertion is removed or relaxed. The Exenta41 comparison and the Ambas containment checks are the same expectations in the same form.

@@ -2,7 +2,8 @@
  * Runs the app's panel objects against one synced Device row and checks their outputs. The outputs
  * checked are the boleta type, the device fields, and Gxdynprop, a text list of [control,
  * property, value] entries. syncDevice writes the row under the id that the @Before method sets as
- * this device's. run builds a property object from name/value pairs and runs an object by name.
+ * this device's, optionally with a chosen company name and printer name. run builds a property
+ * object from name/value pairs and runs an object by name.
  * panel returns the run's nested Gx_Output object. Each call uses a new gxid unless a test reuses
  * one on purpose, because a reused gxid keeps the boleta type stored in the session for it.
  */
@@ -39,8 +40,20 @@
 	 */
 	private static final String SWITCH_SHOWN = "[\"Tableswitch\",\"Visible\",\"True\"]";
 
+	/** Whole Gxdynprop of a switch panel when the device offers a single boleta type. */
+	private static final String SWITCH_HIDDEN_ONLY = "[ [\"Tableswitch\",\"Visible\",\"False\"] ]";
+
+	/** Panels that show or hide the type switch according to the device's boleta types. */
+	private static final String[] SWITCH_PANELS = {"sdpcalculadora_level_detail", "sdpcalculadoratest_level_detail", "sdpanularboleta_level_detail", "sdpreenviarcorreo_level_detail"};
+
 	/** Puts this device's Device row in place through a sync stream (a repeated insert updates). */
 	private static void syncDevice(String disponible, String predeterminado, String calculaVuelto)
+	{
+		syncDevice(disponible, predeterminado, calculaVuelto, "Mi Empresa", "PRN-58");
+	}
+
+	/** Same as above, with the company name and printer name the row stores. */
+	private static void syncDevice(String disponible, String predeterminado, String calculaVuelto, String empresa, String impresora)
 	{
 		// 43 items in column-name order, each value but the id followed by its null flag.
 		String[] items = new String[43];
@@ -52,11 +65,11 @@
 		items[0] = disponible;
 		items[2] = calculaVuelto;
 		items[6] = predeterminado;
-		items[10] = "Mi Empresa";
+		items[10] = empresa;
 		// The id sits at index 12 with no flag. Later values are at odd indexes, and index 17 is
 		// the value the panels return as the printer name.
 		items[12] = "dev1";
-		items[17] = "PRN-58";
+		items[17] = impresora;
 		// The table has one insert line and empty updates and deletes. A second syncDevice in the
 		// same test relies on a repeated insert to replace the row's settings.
 		JSONArray table = new JSONArray(Arrays.asList(new JSONArray(Arrays.asList("sum", "Device")),
@@ -82,6 +95,12 @@
 		return (IPropertiesObject) run(name, namesAndValues).getProperty("Gx_Output");
 	}
 
+	/** Type, available types and Gxdynprop of a switch panel, joined with "|" for one comparison. */
+	private static String switchState(IPropertiesObject out)
+	{
+		return out.optStringProperty("Tipoboletanum") + "|" + out.optStringProperty("Deviceboletadisponible") + "|" + out.optStringProperty("Gxdynprop");
+	}
+
 	private static String log() throws Exception
 	{
 		// Files.readAllBytes throws when the file does not exist, so this is only called after a
@@ -106,7 +125,7 @@
 		// gxid keeps counting across both loops (1 to 8). Reusing one would bring back the type
 		// stored in the session for it, as the next test shows.
 		int gxid = 1;
-		for (String name : new String[] {"sdpcalculadora_level_detail", "sdpcalculadoratest_level_detail", "sdpanularboleta_level_detail", "sdpreenviarcorreo_level_detail"})
+		for (String name : SWITCH_PANELS)
 		{
 			IPropertiesObject out = panel(name, "gxid", "" + gxid++);
 			assertEquals(name, "39", out.optStringProperty("Tipoboletanum"));
@@ -115,11 +134,28 @@
 		// With only Exenta41 available, type 41 is expected and Gxdynprop holds just the entry
 		// that hides the switch.
 		syncDevice("Exenta41", "Exenta41", "false");
-		for (String name : new String[] {"sdpcalculadora_level_detail", "sdpcalculadoratest_level_detail", "sdpanularboleta_level_detail", "sdpreenviarcorreo_level_detail"})
+		for (String name : SWITCH_PANELS)
+			assertEquals(name, "41|Exenta41|" + SWITCH_HIDDEN_ONLY, switchState(panel(name, "gxid", "" + gxid++)));
+	}
+
+	@Test
+	public void switchPanelsHideTheSwitchForAfecta39AloneAndShowItAgainForBoth()
+	{
+		// With only Afecta39 available the panels mirror the Exenta41-only case: type 39 and just
+		// the entry that hides the switch.
+		syncDevice("Afecta39", "Afecta39", "false");
+		// gxid keeps counting across both loops (1 to 8) so no session type is brought back.
+		int gxid = 1;
+		for (String name : SWITCH_PANELS)
+			assertEquals(name, "39|Afecta39|" + SWITCH_HIDDEN_ONLY, switchState(panel(name, "gxid", "" + gxid++)));
+		// Syncing "Ambas" over the same row brings the switch back, so the hidden state comes
+		// from the row and does not stick to the device.
+		syncDevice("Ambas", "Afecta39", "false");
+		for (String name : SWITCH_PANELS)
 		{
 			IPropertiesObject out = panel(name, "gxid", "" + gxid++);
-			assertEquals(name, "41|Exenta41|[ [\"Tableswitch\",\"Visible\",\"False\"] ]", out.optStringProperty("Tipoboletanum") + "|"
-				+ out.optStringProperty("Deviceboletadisponible") + "|" + out.optStringProperty("Gxdynprop"));
+			assertEquals(name, "39", out.optStringProperty("Tipoboletanum"));
+			assertTrue(name, out.optStringProperty("Gxdynprop").contains(SWITCH_SHOWN + ", [\"Tableafecta\",\"Class\",\"TableFondoVerde\"]"));
 		}
 	}
 
@@ -158,6 +194,12 @@
 		assertEquals("41|" + out.optStringProperty("Linkurl"), out.optStringProperty("Tipoboletanum") + "|" + out.optStringProperty("Urlcomponent"));
 		// The log line is the object name, "&LinkURL: ", the link and a newline.
 		assertTrue(log().contains("sdpEnviarBoletaClienteTest: &LinkURL: " + out.optStringProperty("Linkurl") + "\n"));
+		// A new gxid with type 41 keeps it and names it EXENTA in the caption, with mode 3 still
+		// showing email and hiding the phone table.
+		out = panel("sdpenviarboletacliente_level_detail", "gxid", "5", "EnviarBoletaCliente", "3", "NumFolio", "1234", "TipoBoletaNum", "41", "PDFBoletaRespJson", resp);
+		assertEquals("41", out.optStringProperty("Tipoboletanum"));
+		assertTrue(out.optStringProperty("Gxdynprop").contains("TIPO: EXENTA, FOLIO: 1234"));
+		assertTrue(out.optStringProperty("Gxdynprop").contains("[\"Tablecelular\",\"Visible\",\"False\"], [\"Tableemail\",\"Visible\",\"True\"]"));
 	}
 
 	@Test
@@ -176,5 +218,35 @@
 		// With CalculaVuelto true, the "si" table gets the green class and the "no" table the
 		// transparent one.
 		assertTrue(out.optStringProperty("Gxdynprop").contains("[\"Tablevueltono\",\"Class\",\"TableTransparencia\"], [\"Tablevueltosi\",\"Class\",\"TableFondoVerde\"]"));
+		// Type 41 appears as "Exenta" in the same caption, again compared exactly.
+		assertEquals("[ [\"Textblockexito\",\"Caption\",\"\u00a1Boleta emitida con \u00c9xito! \\nTipo: Exenta, Folio: 55\"] ]",
+			panel("sdpexito_level_detail", "gxid", "3", "NumFolio", "55", "TipoBoletaNum", "41").optStringProperty("Gxdynprop"));
+	}
+
+	@Test
+	public void settingsPanelWithoutVueltoSwapsTheClassesAndShowsTheSyncedPrinter()
+	{
+		syncDevice("Afecta39", "Afecta39", "false", "Mi Empresa", "PRN-80");
+		// The stored PRN-80 wins even over a plausible printer name passed in, and Espopup is
+		// returned as given.
+		IPropertiesObject out = panel("sdpconfiguraciones_level_detail", "gxid", "1", "Espopup", "false", "DeviceNombreImpresora", "PRN-58");
+		assertEquals("PRN-80|false|false|false", out.optStringProperty("Devicenombreimpresora") + "|" + out.optStringProperty("Devicecalculavuelto")
+			+ "|" + out.optStringProperty("Deviceregistraformapago") + "|" + out.optStringProperty("Espopup"));
+		// With CalculaVuelto false, the "no" table gets the green class and the "si" table the
+		// transparent one.
+		assertTrue(out.optStringProperty("Gxdynprop").contains("[\"Tablevueltono\",\"Class\",\"TableFondoVerde\"], [\"Tablevueltosi\",\"Class\",\"TableTransparencia\"]"));
+	}
+
+	@Test
+	public void resyncedCompanyAndPrinterReachTheSendToClientPanel()
+	{
+		syncDevice("Ambas", "Afecta39", "false");
+		String resp = "{\"isExisteError\":false,\"PDFBoletaURL\":\"http://localhost/b.pdf?firma=1&exp=2\",\"unaBoleta\":{\"DocumentoFolio\":1234},\"Respuestas\":[]}";
+		IPropertiesObject out = panel("sdpenviarboletacliente_level_detail", "gxid", "1", "EnviarBoletaCliente", "2", "NumFolio", "1234", "TipoBoletaNum", "39", "PDFBoletaRespJson", resp);
+		assertEquals("Mi Empresa|PRN-58", out.optStringProperty("Deviceempresanombre") + "|" + out.optStringProperty("Printername"));
+		// The repeated insert replaces the row, so a new gxid shows the new company and printer.
+		syncDevice("Ambas", "Afecta39", "false", "Otra Empresa", "PRN-80");
+		out = panel("sdpenviarboletacliente_level_detail", "gxid", "2", "EnviarBoletaCliente", "2", "NumFolio", "1234", "TipoBoletaNum", "39", "PDFBoletaRespJson", resp);
+		assertEquals("Otra Empresa|PRN-80", out.optStringProperty("Deviceempresanombre") + "|" + out.optStringProperty("Printername"));
 	}
 }
